Photos uploaded with compression can arrive sideways or upside down. Many phones store the sensor image unrotated and record the correct orientation only in the file's EXIF data. The compressed JPEG is saved without that data, so a portrait photo that looks right in the gallery shows up turned on the server. Compressed uploads should look the way the phone's gallery shows them, including mirrored pictures. The 1280 px limit on the longest side must still hold. Pictures with no orientation information, or with unreadable information, should upload as they do now.

The compression step decodes the source picture to a Bitmap, scales it if its longest side exceeds MAX_SIDE, and writes the result as a JPEG into the cache folder. BitmapFactory returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG that contains no EXIF data at all. The tag is therefore neither applied to the pixels nor passed on, and whoever displays the uploaded file cannot know that it needs turning.

This matters because a phone camera often stores a portrait shot as a landscape image plus a tag that says to rotate it by 90 degrees. Gallery apps follow the tag, so the user picks a picture that looks correct and only the uploaded copy is wrong. FeedBackActivity and SaleInvoicePresenter both upload through this class, and a sideways invoice or piece of evidence is awkward for whoever has to read it.

I see two ways to fix it: copy the orientation tag into the compressed file, or turn the pixels themselves. Copying the tag would mean reopening the JPEG after it has been written and saving attributes into it, and the result would still depend on every viewer respecting the tag. Turning the pixels gives a file that is correct everywhere. Because the new JPEG has no orientation tag, no viewer can rotate it a second time either. I choose to turn the pixels.

The order of the steps matters for memory. Turning a bitmap needs a second bitmap of the same size, so I do it after scaling, when the longest side is already at most MAX_SIDE. The limit survives the turn, since a quarter turn only swaps width and height and a mirror changes neither. The scaling arithmetic can stay as it is. I only rename its result to scaled, so that bitmap can remain the name of the picture that is finally written out.

Take a decoded bitmap of 2000 by 1500 whose file carries ORIENTATION_ROTATE_90. Under the present lines side is 2000, so the picture is scaled to 1280 by 960 and saved that way, lying on its side. Under the new lines it is scaled to the same 1280 by 960, then rotated by 90 degrees and saved as 960 by 1280, upright. The longest side is 1280 in both cases.

A smaller picture shows why the turn cannot be tied to the scaling. With a decoded bitmap of 800 by 600 and ORIENTATION_ROTATE_180, side is below MAX_SIDE, so scaled is the same object as decoded and nothing is recycled at that point. Today this picture is saved upside down. With the change it gets its 180 degree rotation and is saved the right way up, still at 800 by 600. If the same picture has no tag, upright returns the bitmap it was given, and the pixels to be saved are the same as today.

EXIF defines eight orientations, and I want to handle all of them instead of only the three plain rotations. Mirrored files are rarer, but some front cameras and editing apps probably produce them, and the extra cases are cheap. The two diagonal ones need a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a 90 degree rotation sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE works the same way with a 270 degree rotation. Any other value, including normal and undefined, leaves the picture alone.

Reading the tag must never make an upload fail that works today. The ExifInterface constructor can throw an IOException, and a missing tag is quite normal for a PNG or a screenshot. In both situations I fall back to ORIENTATION_NORMAL, so the picture goes out in its stored position. I use the platform's own android.media.ExifInterface, which accepts a file path and needs no new dependency.

Ownership of the bitmaps needs some care, because there can now be three of them. The present code recycles decoded only when scaling has produced a different object, and I follow the same pattern for the second step: scaled is recycled only when upright has returned a new bitmap. Without that identity check, an untagged picture would be recycled just before it is compressed. When no cache folder is available the function returns the source, which still has its own tag, so that path needs no correction. The comments on the class and on the function describe the compressed output, so they should mention the orientation too.

A test should upload one small picture with a distinct colour in each corner, once for each of the eight orientation values, and check where the corners end up in the resulting JPEG. It should also pin down that a quarter turn swaps the dimensions, that a large tagged picture still has a longest side of 1280, and that a file without EXIF data keeps its layout. JPEG compression shifts colours slightly, so the comparison needs a tolerance. Bitmap and ExifInterface are platform classes, so this probably belongs in an instrumented test on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.zenderen.android.constant.C
 import com.zenderen.android.http.Result
 import com.zenderen.android.http.RetrofitClient
@@ -23,7 +25,8 @@
 /**
  * Uploads pictures one after another (POST forum/public/upload) and reports to the listener on the
  * main thread. A path that is already a web address is kept as it is. With compress, a picture is
- * first scaled down (longest side at most 1280 px) and saved as JPEG.
+ * first scaled down (longest side at most 1280 px), turned upright as its EXIF orientation says and
+ * saved as JPEG.
  *
  * @param businessType what the pictures belong to (e.g. "essay_detail", "feedback_detail"); the
  * upload endpoint takes the file only, so it is kept for the caller's record
@@ -92,7 +95,10 @@
         return result.value
     }
 
-    /** The picture scaled down to MAX_SIDE and saved as JPEG in the cache folder (the source when it can't be read). */
+    /**
+     * The picture scaled down to MAX_SIDE, turned upright and saved as JPEG in the cache folder (the
+     * source when it can't be read). The JPEG carries no EXIF data, so the pixels themselves are turned.
+     */
     private fun compressed(source: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.path, bounds)
@@ -102,10 +108,12 @@
         val decoded = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return source
         val side = maxOf(decoded.width, decoded.height)
-        val bitmap = if (side > MAX_SIDE) Bitmap.createScaledBitmap(decoded,
+        val scaled = if (side > MAX_SIDE) Bitmap.createScaledBitmap(decoded,
                 (decoded.width * MAX_SIDE / side).coerceAtLeast(1),
                 (decoded.height * MAX_SIDE / side).coerceAtLeast(1), true) else decoded
-        if (bitmap !== decoded) decoded.recycle()
+        if (scaled !== decoded) decoded.recycle()
+        val bitmap = upright(scaled, orientationOf(source))
+        if (bitmap !== scaled) scaled.recycle()
         val dir = ApplicationContext.getApplicationContext()?.cacheDir ?: return source
         val out = File(dir, "upload_${System.nanoTime()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -113,6 +121,36 @@
         return out
     }
 
+    /** The EXIF orientation of the picture (ORIENTATION_NORMAL when it has none or it can't be read). */
+    private fun orientationOf(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The picture turned and mirrored as the EXIF orientation says (the same bitmap when nothing is to be done). */
+    private fun upright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return picture
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
     fun onDestroy() {
         disposable?.dispose()
         disposable = null
